Temporary object locations often arrive as plain text, for example from a settings file, but `__newInstance` only copes with Cognos objects: handing it the name of a location fails with a `ClassCastException`. It should also accept the name of either location, ignoring letter case and surrounding blanks, and give back the same shared wrapper that the matching Cognos constant gives. Text that names neither location, including empty text, should be refused with an `IllegalArgumentException` that quotes the text and lists the valid names. Null and Cognos objects must behave exactly as they do now.

`__newInstance` takes a plain `Object`, but its first condition casts any non-null argument to the Axis `Extensible` interface in order to read the extension. A `String` is not `Extensible`, so a location name gets no further than that cast. The signature promises more than the body delivers, and the resulting `ClassCastException` tells the caller nothing about locations.

Text is a natural form for this value. The program already has a factory that turns a string into a location, by wrapping the result of `TemporaryObjectLocationEnum.fromString` in a fresh wrapper on each call. That route goes around the extension lookup, so it does not hand back the wrapper stored on the constant. Its matching is probably exact as well, though that rests with the Cognos class. Text going through `__newInstance` should end up at the shared wrapper.

The cleanest place to deal with this is before the lookup. I resolve the argument first, into a local called `locationEnum`, and let everything after that work on the resolved value. A name becomes the Cognos constant it stands for, and the existing steps then do their normal work: return the stored wrapper, or build one and store it. No second creation path appears, so a name and its constant cannot drift apart.

The obvious alternative is a separate overload taking a `String`. I decide against it for two reasons. A literal null passed to `__newInstance` would start selecting the `String` version at compile time, because it is the more specific one. Also, callers that hold the value as an `Object` would still land in the old method and fail as before; instance-side creation probably reaches this static method that way. Handling text inside the `Object` version covers both without touching any signature.

For the matching itself I could call `fromString`, but that leaves tolerance for case and the wording of the failure to the Cognos class. There are only two locations, `ServerFileSystem` and `ContentStore`, so I keep them in a small private array and compare each one's `getValue()` with the trimmed text using `equalsIgnoreCase`. That comparison does not depend on the default locale, which lower-casing both sides without a fixed locale would. Taking the names from `getValue()` also means no spelling is duplicated here. The cost is that a third location would have to be added to the array by hand, which seems acceptable for a class tied to one Cognos version.

Take as an example the value of `TemporaryObjectLocationEnum.ContentStore` written in capitals with a blank on each side. Today the cast to `Extensible` throws at once. With the change, trimming removes the blanks, the first comparison against the server file system fails, the second succeeds, and `locationEnum` is the `ContentStore` constant. If that constant already carries a wrapper, that wrapper comes back; otherwise a new one is created and stored on it, so a later call with the constant itself returns the same instance.

Now take the text "nowhere". Today it gives the same `ClassCastException` as a valid name, so the caller cannot tell a typing mistake from an unsupported kind of argument. With the change it matches neither constant and gives an `IllegalArgumentException` whose message begins with Unknown temporary object location "nowhere" and ends with the two accepted values, server file system first. I quote the text as it was passed, not the trimmed form, so that stray blanks show up in the message.

Empty or blank text deserves a deliberate decision. Null currently yields a wrapper around nothing, which is stored nowhere, and that stays. Treating an empty string like null would be tempting, but it would turn a forgotten setting into a wrapper that fails later, when `getValue` is called on it. An empty string matches neither location, so it takes the same refusal as any other unknown name.

Everything that is not a `String` passes through the resolving step untouched. A Cognos constant reaches the same condition, the same constructor cast and the same `_setExtension` call as before, and an unrelated object still fails on the cast to `Extensible`. The constructor stays as it is, so code that builds wrappers directly from a constant is unaffected. The class comment describes what the factory accepts, so it has to mention names too.

A test should pin down that each location's value, in its own spelling, in capitals and with blanks around it, returns the very same instance as `__newInstance` called with the constant, in whichever order the two calls come. It should check that unknown and empty text raise `IllegalArgumentException` and that the message contains both accepted values. Finally it should confirm that null still produces a wrapper without an exception, and that two null calls give two different wrappers, since nothing is stored in that case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 10.1.1 TemporaryObjectLocationEnum behind ITemporaryObjectLocationEnum10_1.
  * __newInstance is the factory: it returns the wrapper stored on the Cognos object as its Axis
- * extension, or it creates one and stores it, which keeps one wrapper per object. getValue and
- * toString delegate to the wrapped object.
+ * extension, or it creates one and stores it, which keeps one wrapper per object. It also accepts
+ * the name of a location as text, in any letter case, and then works on the Cognos constant with
+ * that name. getValue and toString delegate to the wrapped object.
  */
 package com.zalvaza.cogfusion.impl10_1_1.enumeration;
 
@@ -16,6 +17,13 @@
   extends FusionObject
   implements ITemporaryObjectLocationEnum10_1, ICognos10_1_1
 {
+  // The locations that can be given by name, in the order in which error messages list them.
+  private static final TemporaryObjectLocationEnum[] LOCATIONS =
+  {
+    TemporaryObjectLocationEnum.ServerFileSystem,
+    TemporaryObjectLocationEnum.ContentStore
+  };
+  
   public TemporaryObjectLocationEnumImpl_10_1_1() {}
   
   public TemporaryObjectLocationEnumImpl_10_1_1(TemporaryObjectLocationEnum aTemporaryObjectLocationEnum10_1_1)
@@ -52,24 +60,56 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    // A location name is replaced by its Cognos constant first, so that a name and its constant
+    // lead to the same wrapper.
+    Object locationEnum = _resolveLocation(aCognosObject);
+    
     // Reuse the wrapper already attached to the Cognos object, if any
-    if ((aCognosObject != null) && (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null))
+    if ((locationEnum != null) && (((org.apache.axis.encoding.Extensible)locationEnum)._getExtension() != null))
     {
-      return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+      return (T)((org.apache.axis.encoding.Extensible)locationEnum)._getExtension();
     }
     
     // Reached for null or for an object with no wrapper yet; a wrapper built from null is not
     // stored anywhere.
-    TemporaryObjectLocationEnumImpl_10_1_1 returnedObject = new TemporaryObjectLocationEnumImpl_10_1_1((TemporaryObjectLocationEnum)aCognosObject);
+    TemporaryObjectLocationEnumImpl_10_1_1 returnedObject = new TemporaryObjectLocationEnumImpl_10_1_1((TemporaryObjectLocationEnum)locationEnum);
     
     // Once stored, the wrapper is found by the first check on every later call with the same
     // object.
-    if ((aCognosObject != null) && ((aCognosObject instanceof org.apache.axis.encoding.Extensible)))
+    if ((locationEnum != null) && ((locationEnum instanceof org.apache.axis.encoding.Extensible)))
     {
-      ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(returnedObject);
+      ((org.apache.axis.encoding.Extensible)locationEnum)._setExtension(returnedObject);
     }
     
     return (T)returnedObject;
+  }
+  
+
+  private static Object _resolveLocation(Object aCognosObject)
+  {
+    // Only text is looked up; null and Cognos objects are passed through as they are.
+    if (!(aCognosObject instanceof String))
+    {
+      return aCognosObject;
+    }
+    
+    String locationName = ((String)aCognosObject).trim();
+    StringBuilder knownNames = new StringBuilder();
+    for (TemporaryObjectLocationEnum location : LOCATIONS)
+    {
+      if (location.getValue().equalsIgnoreCase(locationName))
+      {
+        return location;
+      }
+      
+      if (knownNames.length() > 0)
+      {
+        knownNames.append(", ");
+      }
+      knownNames.append(location.getValue());
+    }
+    
+    throw new IllegalArgumentException("Unknown temporary object location \"" + aCognosObject + "\", expected one of: " + knownNames);
   }
 
 
